The setting request's value methods are harder to read than a six-field value class should be. Equality is six near-identical early-return blocks that reach into a Kotlin runtime helper from plain Java. The hash does its own null checks by hand, and the readable form is split across three helper calls whose split points fall mid-field, so the label order has to be pieced together from comments. I want these methods reduced to straightforward standard-library code with the field order visible at a glance. Every equality, hash and string result must stay exactly what it is today.

This class is an immutable request body with six string fields: session, chime, camera, event type, ringtone and volume. Its annotated keys are what the serializer writes, so those must not move. Beyond the constructor and two getters, the only logic in it is equals, hashCode and toString. All three are noisier than they need to be.

Equality checks identity first, then type, and then runs six separate if-blocks. Each block calls kotlin.jvm.internal.Intrinsics.areEqual on one field pair and returns false on a mismatch. The final line returns true. That is eighteen lines repeating one pattern. They also use a fully qualified internal Kotlin class from a Java file, when java.util.Objects.equals gives the same null-safe comparison. Objects.equals(a, b) is true when both are null, false when only one is null, and otherwise a.equals(b). As far as I know, that is exactly what areEqual does for two strings. I want a single return statement that chains the six comparisons with && in declaration order. The short-circuit keeps the behaviour the existing comment describes: comparison stops at the first mismatch. So that comment stays as it is.

The hash starts from a hand-written null check on sessionId. It folds chimeId, camId, eventType and ringtone through DebugLog.combineHash, and then adds volume's hash, again behind a hand-written null check. I do not want to touch the combineHash nesting. I only know its call shape, not its internals, and replacing it with my own arithmetic could change hash values. The two ternaries are another matter. Each is word for word what Objects.hashCode does: 0 for null, otherwise the object's own hashCode. Swapping them keeps every value bit for bit and removes the visual clutter around the one expression. The comment above the return says volume's hash "or 0 when volume is null" is added. That remains true.

The string form is the messiest of the three. It copies every field into a local named str through str6. It passes the first two values and three labels to LogMessageBuilder.startMessage. LogBuilder.appendParts then writes camId, the event_type label, eventType and the ringtone label. DebugLog.finishMessageWithField appends ringtone, the volume label, volume and the closing parenthesis. The label for a field sits in one call while its value sits in the next, which is why the code needs three comment lines to explain it. A single concatenation reads in the natural order: the "ReqSetChimeSetting(" prefix, then each label followed by its own field, then ")".

I considered keeping the builder helpers and only removing the local copies. That would still leave the awkward split where a label and its value live in different calls. I also considered an explicit new StringBuilder with six chained appends. The compiler already turns a concatenation into the equivalent, so plain + is the simpler way to write the same thing. The fields are final strings, so reading them directly instead of through locals changes nothing.

The risk lies in that last point. The new string is only identical if the three helpers simply append what they are given. The comments in the method say that is what they do: "writes", "appends". The labels in the call arguments already spell out the exact sequence, so I can copy them character for character: "ReqSetChimeSetting(session_id=", ", chime_id=", ", cam_id=", ", event_type=", ", ringtone=", ", volume=", ")". Null handling should match as well. Java concatenation renders a null String as "null", just as StringBuilder.append(String) does. The helpers probably forward to append. Still, I want a test that checks the null case explicitly rather than assume it.

Here is a concrete case. Take sessionId "s1", chimeId "c1", camId "cam", eventType "ring", ringtone "r2" and volume null. The present toString should give "ReqSetChimeSetting(session_id=s1, chime_id=c1, cam_id=cam, event_type=ring, ringtone=r2, volume=null)". The new concatenation produces exactly that string. In the hash, the volume term is 0 under both the old ternary and Objects.hashCode(null), so the sum is just the combineHash result in both versions.

For equality, compare that request with a second one that differs only in ringtone, say "r3". Today the first four blocks pass and the fifth returns false. With the chained expression, the first four terms are true, the fifth is false, and the sixth is never evaluated. The result is false either way. Two instances with all six fields null give true both ways, because Objects.equals(null, null) is true.

Once these changes are in, LogMessageBuilder and LogBuilder are no longer referenced, so their imports go. DebugLog stays, because hashCode still calls combineHash. java.util.Objects becomes a new import. The header comment says toString "spreads the six values across three builder calls". That would become false, so I will say instead that it concatenates the six labelled values in declaration order. The rest of the header stays accurate.

Nothing a caller touches changes. The constructor signature, the two getters, the serialized key names and the class annotation stay exactly as they are. Callers keep building the request with six positional strings and handing it to the view model's loader and setter functions. None of them depends on these methods producing anything other than what they produce today.

A test should pin down the three methods against fixed values. It should assert the exact toString output for one fully populated request and one with nulls in several positions. It should check equals for the all-equal case, a mismatch in each of the six fields, the all-null case, null, and an object of another type. It should also check that equal instances share a hash and that the hash of a known instance matches the value computed before the refactor. That last assertion is what guarantees the Objects.hashCode swap did not disturb anything.

The outcome is the same behaviour expressed in about a third of the lines. Each method can now be read top to bottom without cross-referencing comments, and the class no longer reaches into Kotlin internals or two logging helpers just to describe itself.

@@ -2,16 +2,15 @@
  * Immutable request body with the same session, chime, camera and event-type fields as
  * ChimeSettingRequest plus ringtone and volume, serialized under the matching snake-case keys.
  * Only ringtone and volume have getters. equals compares all six fields. hashCode folds the first
- * five through DebugLog.combineHash and then adds volume. toString spreads the six values across
- * three builder calls.
+ * five through DebugLog.combineHash and then adds volume. toString concatenates the six labelled
+ * values in declaration order.
  */
 package api.model;
 
 import LogUtil.DebugLog;
 import com.google.gson.annotations.SerializedName;
 import com.videogo.openapi.annotation.Serializable;
-import text.LogMessageBuilder;
-import util.LogBuilder;
+import java.util.Objects;
 
 @Serializable
 public final class SetChimeSettingRequest {
@@ -65,50 +64,31 @@
         final SetChimeSettingRequest other = (SetChimeSettingRequest) obj;
         // The six fields are compared null-safe in declaration order, and the first mismatch
         // returns false.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sessionId, other.sessionId)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.chimeId, other.chimeId)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.camId, other.camId)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.eventType, other.eventType)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.ringtone, other.ringtone)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.volume, other.volume)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.sessionId, other.sessionId)
+                && Objects.equals(this.chimeId, other.chimeId)
+                && Objects.equals(this.camId, other.camId)
+                && Objects.equals(this.eventType, other.eventType)
+                && Objects.equals(this.ringtone, other.ringtone)
+                && Objects.equals(this.volume, other.volume);
     }
 
     @Override
     public final int hashCode() {
-        final int hashCode = this.sessionId == null ? 0 : this.sessionId.hashCode();
+        final int hashCode = Objects.hashCode(this.sessionId);
         // Starting from the session hash times 31, combineHash is applied for chimeId, camId,
         // eventType and ringtone from the inside out. Volume's hash, or 0 when volume is null, is
         // then added to the outcome.
-        return (this.volume == null ? 0 : this.volume.hashCode()) + DebugLog.combineHash(DebugLog.combineHash(DebugLog.combineHash(DebugLog.combineHash(hashCode * 31, this.chimeId, 31), this.camId, 31), this.eventType, 31), this.ringtone, 31);
+        return Objects.hashCode(this.volume) + DebugLog.combineHash(DebugLog.combineHash(DebugLog.combineHash(DebugLog.combineHash(hashCode * 31, this.chimeId, 31), this.camId, 31), this.eventType, 31), this.ringtone, 31);
     }
 
     @Override
     public final String toString() {
-        final String str = this.sessionId;
-        final String str2 = this.chimeId;
-        final String str3 = this.camId;
-        final String str4 = this.eventType;
-        final String str5 = this.ringtone;
-        final String str6 = this.volume;
-        final StringBuilder sb = LogMessageBuilder.startMessage("ReqSetChimeSetting(session_id=", str, ", chime_id=", str2,
-                ", cam_id=");
-        // This call writes camId, the event_type label, eventType and the ringtone label.
-        // finishMessageWithField then appends ringtone, the volume label, volume and the closing
-        // parenthesis.
-        LogBuilder.appendParts(sb, str3, ", event_type=", str4, ", ringtone=");
-        return DebugLog.finishMessageWithField(sb, str5, ", volume=", str6, ")");
+        return "ReqSetChimeSetting(session_id=" + this.sessionId
+                + ", chime_id=" + this.chimeId
+                + ", cam_id=" + this.camId
+                + ", event_type=" + this.eventType
+                + ", ringtone=" + this.ringtone
+                + ", volume=" + this.volume
+                + ")";
     }
 }
